Every reroute request sets up its own handler for the case where the scheduler rejects the work, although that handler takes no input from the request and goes unused whenever the request is accepted. Reroutes can come in bursts while the user is off the route, so this path should do no setup that does not depend on the request. Please remove that repeated cost. Callers must notice nothing: a rejection still ends as an UNAVAILABLE failure, the restricted-API permission is still consulted for each request, and tracing still behaves as it does now.

Each call to requestReroute submits a BackendRouteCallable under the name getReroute and then attaches a catch for RejectedException to the resulting future. The function behind that catch is a BusyBackendFunction, and the method builds a new one every time. Its constructor takes no arguments, so nothing about the request, the provider or the executor reaches it. The object matters only if the scheduler refuses the task. For an accepted request it is allocated, held by the catching future until the route arrives, and then dropped without being used.

The cost per call is small, one short-lived object, and I do not want to oversell it. Still, it is paid on every reroute, including the ordinary ones that never see a rejection, and it buys nothing. Since the function is built without any input, one instance can serve the whole class. I therefore hold it in a private static final field, BUSY_FALLBACK, and have both branches of the catch use that. A static field suits this better than an instance field because the function does not depend on the rpcExecutor or anything else a particular provider holds.

The tempting next step is to keep the result of Policies.wrap as well, since that is also produced per call when the permission is granted. I leave it alone. The wrapper belongs to the tracing package and probably captures the trace that is active at the moment of wrapping. A stored wrapper would then attribute every later rejection to whichever request came first. For the same reason I keep the call to PermissionChecks.isGranted inside the method: the answer may differ between calls, and reading it once would freeze it. The comment above the check now says that the wrapper is made for each request, so nobody folds it into the field later.

Take three reroutes in a row with the permission not granted. Today they create three BusyBackendFunction objects, and each is passed to c_2.i as it is. Afterwards all three calls pass the same BUSY_FALLBACK, and the method creates no function at all. With the permission granted, the same three calls today create three functions and make three Policies.wrap calls. Afterwards there are still three Policies.wrap calls, all around the one shared function. If the scheduler rejects the second request, its future fails with RejectedException, the shared function receives that exception, and the caller gets the same UNAVAILABLE failure as before.

Sharing is only sound if BusyBackendFunction keeps no state between invocations, because two rejected requests may now run it at the same time on different executor threads. A function with an empty constructor whose job is to turn a rejection into a failure is probably stateless, but this should be confirmed in that class before merging. Policies.wrap should likewise only hold a reference to what it is given and not modify it, which is what I would expect from a wrapper. The instance now comes into being when the provider class is initialised instead of on the first request, and that should make no difference for such a small object.

The rest of the method keeps its shape. The submission still comes first, the catch still runs on rpcExecutor.executor, which is still read on each call, and the caller still receives a new Builder around the caught future. BackendRouteCallable reaches the backend through the provider's backendSupplier, and that access is not affected. The opening comment describes the fallback, so it should say that one function is shared and that only the wrapper is made per request.

A test should use a scheduler that rejects, issue two requests through the same provider, and check that each returned future fails as UNAVAILABLE independently of the other. It is worth running that both with and without the permission, since the two branches pass different objects to the catch. A third case with an accepted request should confirm that the route comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Schedules reroute requests on an RPC executor. requestReroute wraps the arguments in a
  * BackendRouteCallable and submits it under the name getReroute. It catches RejectedException from
- * the scheduler with a BusyBackendFunction, which turns the rejection into an UNAVAILABLE failure.
+ * the scheduler with one BusyBackendFunction shared by all requests, which turns the rejection into
+ * an UNAVAILABLE failure. Only the wrapper that Policies.wrap puts around it is made per request.
  * The result is returned as a Builder around the caught future.
  */
 package com.google.android.libraries.navigation.internal.directions;
@@ -24,6 +25,13 @@
 import com.google.android.libraries.navigation.internal.zk.c_2;
 
 public final class RerouteProvider implements RouteProvider {
+  /**
+   * Maps a rejection by the scheduler to an UNAVAILABLE failure. It takes nothing from the request
+   * or the provider, so a single instance serves every call. It may run on several executor threads
+   * at once and must therefore stay stateless.
+   */
+  private static final BusyBackendFunction BUSY_FALLBACK = new BusyBackendFunction();
+
   private final TaskScheduler rpcExecutor;
   /**
    * Read by BackendRouteCallable, which reaches the BackendCall through it.
@@ -47,10 +55,10 @@
             rpcExecutor.submit(
                 "getReroute",
                 new BackendRouteCallable(this, request, origin, destination, routeOptions, flags)));
-    BusyBackendFunction fallback = new BusyBackendFunction();
     ListenableFuture future = scheduled.a;
-    // When the restricted-API permission is granted, the fallback is first wrapped by
-    // Policies.wrap; otherwise it is passed as is.
+    // When the restricted-API permission is granted, the shared fallback is first wrapped by
+    // Policies.wrap; otherwise it is passed as is. The permission check and the wrapper belong to
+    // the current request, so neither is kept for later calls.
     boolean propagate =
         PermissionChecks.isGranted(Permission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
     // The fallback runs on the same executor the task was submitted to.
@@ -58,8 +66,8 @@
     // A rejection by the scheduler is mapped to an UNAVAILABLE failure.
     ListenableFuture caught =
         propagate
-            ? c_2.i(future, RejectedException.class, Policies.wrap(fallback), executor)
-            : c_2.i(future, RejectedException.class, fallback, executor);
+            ? c_2.i(future, RejectedException.class, Policies.wrap(BUSY_FALLBACK), executor)
+            : c_2.i(future, RejectedException.class, BUSY_FALLBACK, executor);
     return new Builder(caught);
   }
 }
